Message321 can be turned into an Android Bundle, but a component that receives such a Bundle has no way to turn it back into a validated Message321. It has to read the keys by hand and skips the field checks. Rebuilding from a Bundle should be supported, and it should refuse bundles that carry another message code.

Today the class only goes one way. `asBundle` writes the message code under DATA_KEY_CODE, then the four strings under DATA_KEY_PKG_ID, DATA_KEY_NIDCN_AAID, DATA_KEY_NIDCT_CHALLENGE and DATA_KEY_FIDO. A receiver must repeat those key names and call `getString` itself. What it gets back is four loose strings that have never gone through `checkFields`. The key names are already written by this class, so the reverse mapping belongs here too.

I add a public static factory next to `asBundle` that reads the same keys and passes them through the existing Builder. That keeps a single construction path: the package-private constructor and its `checkFields` call still do all validation. I could make the factory call the constructor directly, since it lives in the same class. Going through the Builder instead keeps it aligned with how outside packages are meant to create the message. I do not change `asBundle` or any key name, so bundles produced today read back unchanged.

Before building, the factory compares DATA_KEY_CODE with 321 and throws InvalidParameterException naming that key if they differ. The exception takes a String, as the constructor's catch block already uses. `getInt` returns 0 for a missing key, so a bundle without a code is rejected the same way. Missing string keys come back as null. Null pkgId or fido are then probably rejected by `checkFields`, because those fields carry nullCheck. A null nidcnAaid or nidctChallenge passes through as it would from the Builder. I do not guard against a null Bundle argument. The header comment gains a sentence about reading back. A test should round-trip a built message through `asBundle` and the factory and compare all four fields. It should also check that a bundle holding code 311 throws.

For example, a bundle from `asBundle` with code 321, pkgId "com.app", challenge "ABCD1234" and fido "x" currently has no reader in this class. Now it yields an equivalent Message321. The same bundle with DATA_KEY_CODE set to 311 now throws InvalidParameterException("DATA_KEY_CODE") instead of quietly being read as the wrong message.

@@ -2,7 +2,8 @@
  * Builds request message 321 from a package id, an identifier, a challenge and a text payload, and
  * copies them into an Android Bundle with the message code. As with Message311, the constructor is
  * package-private, so other packages reach it only through the Builder, which stores each value as
- * given. The constructor then validates the values with checkFields.
+ * given. The constructor then validates the values with checkFields. A Bundle written by asBundle
+ * can be read back with fromBundle, which goes through the Builder and the same validation.
  */
 package com.pellelia.fido.fidosdk.Message.request;
 
@@ -53,6 +54,22 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds a message from a Bundle produced by asBundle, so the receiving side gets the same
+     * field validation as the sender. Rejects bundles whose DATA_KEY_CODE is not 321.
+     */
+    public static Message321 fromBundle(Bundle bundle) throws InvalidParameterException {
+        if (bundle.getInt("DATA_KEY_CODE") != 321) {
+            throw new InvalidParameterException("DATA_KEY_CODE");
+        }
+        return new Builder()
+                .setPkgId(bundle.getString("DATA_KEY_PKG_ID"))
+                .setNidcnAaid(bundle.getString("DATA_KEY_NIDCN_AAID"))
+                .setNidctChallenge(bundle.getString("DATA_KEY_NIDCT_CHALLENGE"))
+                .setFido(bundle.getString("DATA_KEY_FIDO"))
+                .build();
+    }
+
     public static class Builder{
         String pkgId;
         String nidcnAaid;
